When b() is called on a kt whose primary already reports e(), it always starts the primary again, even if the thumbnail is idle and does not report e() itself. Callers should be able to choose, when constructing the pair, that b() carries on with the thumbnail in that case. Existing construction must behave as today, and pairs that differ in this choice must not count as equivalent.

Today b() looks at one thing only: if the primary is not running, it starts the primary. Its comment says the thumbnail is started only through b(lt). So a pair whose primary already reports e() cannot be told to pick up its thumbnail again through b(). It has to go back through the primary first and wait for b(lt) to reach the thumbnail. For a pair that was stopped while the thumbnail was standing in, that is a detour through a request already known to report e().

Going back to the primary is a reasonable default, because a second attempt may turn out differently, and callers probably depend on it. I therefore make the new behaviour a choice instead of changing b() for everyone. It belongs in the constructor as a final field next to parentCoordinator: it describes how the pair works and should not shift halfway through its life. A mutable public field like the two requests would allow exactly that. The one-argument constructor stays and passes false, so existing construction compiles and keeps its meaning.

In b() I first pick which request to start, then apply the existing rule that a running request is left alone. The thumbnail is picked only when the option is set, the primary reports e() and the thumbnail does not. That last condition matters: if both report e(), always choosing the thumbnail would leave the primary with no further attempt through b(), so the primary gets its turn again. Because the option is tested first, a pair without it makes no additional e() calls and goes straight to the primary.

Take an idle pair where primaryRequest.e() is true and thumbnailRequest.e() is false. The present lines call primaryRequest.b(); with the option on, thumbnailRequest.b() is called and the primary is left untouched. If the thumbnail is already running in that state, the present lines still start the primary, while the new ones start nothing. When both e() calls return true and neither is running, old and new alike call primaryRequest.b().

The comparison in a(lt) also has to know about the option. It currently looks only at the two requests, so a pair with the option would match one without it, and a caller that keeps the older of two equivalent pairs would silently lose the choice. Requiring the same setting prevents this, and two pairs built with the existing constructor both hold false, so their comparison comes out as before. Tests should pin down the combinations of e() with the option on and off, the running thumbnail, and a mismatch of the option in a(lt). One thing still to check is that the requests stop reporting e() once cleared; otherwise a pair with the option that is reused after clearing would begin with its thumbnail.

@@ -15,8 +15,19 @@
     public lt primaryRequest;
     public lt thumbnailRequest;
 
+    /**
+     * When true, b() goes on with the thumbnail once primaryRequest.e() holds, as long as
+     * thumbnailRequest.e() does not. When false, b() always turns to the primary.
+     */
+    public final boolean resumeThumbnail;
+
     public kt(mt requestcoordinator) {
+        this(requestcoordinator, false);
+    }
+
+    public kt(mt requestcoordinator, boolean resumeThumbnail) {
         parentCoordinator = requestcoordinator;
+        this.resumeThumbnail = resumeThumbnail;
     }
 
     @Override
@@ -27,9 +38,17 @@
 
     @Override
     public void b() {
-        // Only the primary is started here; the thumbnail is started only through b(lt).
-        if(!primaryRequest.isRunning()) {
-            primaryRequest.b();
+        lt current;
+        // By default only the primary is started here, and the thumbnail only through b(lt). With
+        // resumeThumbnail set, the thumbnail is started instead while only the primary reports
+        // e(); once both report it, the primary gets another turn.
+        if(resumeThumbnail && primaryRequest.e() && !thumbnailRequest.e()) {
+            current = thumbnailRequest;
+        } else {
+            current = primaryRequest;
+        }
+        if(!current.isRunning()) {
+            current.b();
         }
     }
 
@@ -165,13 +184,14 @@
     @Override
     public boolean a(lt request) {
         boolean equivalent = false;
-        // Matches only another kt whose primary and thumbnail are each a()-equivalent to ours; the
-        // thumbnail is compared only after the primaries match.
+        // Matches only another kt with the same resumeThumbnail whose primary and thumbnail are
+        // each a()-equivalent to ours; the thumbnail is compared only after the rest matches.
         boolean sameType = request instanceof kt;
         if(sameType) {
             kt other = (kt)request;
+            boolean sameResume = resumeThumbnail == other.resumeThumbnail;
             boolean primaryEquivalent = primaryRequest.a(other.primaryRequest);
-            if(primaryEquivalent) {
+            if(sameResume && primaryEquivalent) {
                 boolean thumbnailEquivalent = thumbnailRequest.a(other.thumbnailRequest);
                 if(thumbnailEquivalent)
                     equivalent = true;
